The Mongo DAO base class can only delete one record per call. Callers that need to remove a set of records, such as everything a user ticked in a list, have to loop over ids themselves. That repeats the blank-id handling in each caller. It also means a malformed id partway through the list throws only after the earlier records are already gone. The base class should be able to delete several records by id in one call, from either string or ObjectId ids, and return the total removed. Blank or null entries should be skipped, and a malformed string id should be rejected before anything is deleted.

Today the base DAO has two single-record delete paths. `deleteById(String)` returns 0 for a blank id. Otherwise it builds an `ObjectId`, whose constructor throws `IllegalArgumentException` for a non-blank string that is not a valid hex id, and passes it to `deleteById(ObjectId)`. That method creates a fresh `MongoDbUtils` bound to this DAO and delegates. Nothing in the class deals with more than one id at a time, so any subclass, such as `ExampleNoteDao`, or any service on top of one, has to write its own loop.

That loop is easy to get subtly wrong. Take the ids "507f1f77bcf86cd799439011" and "not-an-id". A naive loop over `deleteById(String)` deletes the first record and then throws on the second. The caller gets an exception, and one record is already gone. Most callers also re-implement the "skip blank ids" rule, or forget it and rely on `deleteById(String)` to absorb it. The batch behaviour belongs in the base class, next to the single-record rules it has to agree with.

I want two overloads: `deleteByIds(String...)` and `deleteByIds(ObjectId...)`. Varargs rather than `List` parameters avoids the erasure clash that two `List<...>` overloads would cause. It also lets a caller pass a single id, an array, or a list converted with `toArray`. Both return the summed count as an `int`, matching the single-record methods.

The string overload first converts every non-blank id to an `ObjectId` into an `ArrayList`. Only then does it hand the resulting array to the `ObjectId` overload. So for the example above, "not-an-id" throws `IllegalArgumentException` during conversion, before any delete is issued, and the collection is untouched. Blank or whitespace-only entries are skipped with `StringUtils.isBlank`, the same test `deleteById(String)` uses. An array such as {"", "   "} therefore yields an empty conversion list and returns 0. A null or empty varargs array returns 0 straight away.

The `ObjectId` overload loops and calls `deleteById(ObjectId)` for each entry, adding up the results. I route through that method rather than building one `MongoDbUtils` and reusing it. One reason is the comment on `deleteById(ObjectId)`, which states that a new helper is created per call and no helper state carries over; reusing one here would contradict that. The other is that a subclass overriding `deleteById(ObjectId)` to add auditing or cascading behaviour then sees batch deletes too. Null entries are skipped, mirroring the blank-string rule, since I cannot confirm how the helper treats a null id and should not pass one through.

I also considered building a single `Query` with an `in` criterion and deleting in one round trip. The helper exposes no query-based delete, though. Going around it would bypass whatever collection resolution it does with this DAO and its config adapter, so per-id delegation is the safer choice. The consequence is that the batch is not atomic. If the database fails midway, the earlier deletions stand. Only malformed string ids are caught up front, and the method comment should say so plainly. Duplicate ids are simply deleted twice; the second attempt probably removes nothing and contributes 0 to the total.

Nothing existing changes. The single-record methods keep their signatures and behaviour, and the interface is left alone, so `ExampleNoteDao` and other subclasses compile as before and simply inherit the new methods. The only supporting edits are the `java.util.ArrayList` import for the conversion list and a sentence in the class header comment describing the batch overloads, so that comment stays accurate about what the class offers.

A test should pin down a few cases. A null array, an empty array and an all-blank array each return 0 and create no helper. A mix of a valid id and "not-an-id" throws `IllegalArgumentException` with nothing deleted. The `ObjectId` overload skips nulls and returns the sum of the per-id counts. A subclass that overrides `deleteById(ObjectId)` is invoked once per non-null id.

@@ -3,7 +3,9 @@
  * MongoDbUtils bound to this DAO instance and delegates to it, so the helper can read this DAO,
  * including its config adapter. The String-id overloads of delete and exists reject blank ids and
  * convert the rest to ObjectId before calling the ObjectId overloads. The write methods return 0
- * for null or empty maps without creating a helper.
+ * for null or empty maps without creating a helper. The deleteByIds overloads delete several
+ * records by id through the single-record deleteById(ObjectId), skipping blank or null ids and
+ * returning the total count; string ids are all converted before the first delete is issued.
  */
 package com.bravotor.framework.core.dao.impl;
 
@@ -13,6 +15,7 @@
 import com.bravotor.framework.log.Logger;
 import com.bravotor.framework.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +60,50 @@
 		return deleteById(oId);
 	}
 
+	/**
+	 * Deletes every record whose id is given and returns the total count removed. Blank ids are
+	 * skipped, as in deleteById(String). All other ids are converted to ObjectId before anything is
+	 * deleted, so a malformed id throws IllegalArgumentException and leaves the collection untouched.
+	 */
+	public int deleteByIds(String... ids) {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		List<ObjectId> oIds = new ArrayList<ObjectId>(ids.length);
+		for (String id : ids) {
+			if (StringUtils.isBlank(id)) {
+				continue;
+			}
+			oIds.add(new ObjectId(id));
+		}
+		return deleteByIds(oIds.toArray(new ObjectId[oIds.size()]));
+	}
+
 	@Override
 	public int deleteById(ObjectId id) {
 		// A new helper is created on each call and given this DAO, so no helper state carries over
 		// between calls.
 		MongoDbUtils dbUtils = new MongoDbUtils(this);
 		return dbUtils.deleteById(id);
+	}
+
+	/**
+	 * Deletes every record whose id is given and returns the total count removed. Null ids are
+	 * skipped. Each id goes through deleteById(ObjectId), so the batch is not atomic: records
+	 * deleted before a failure stay deleted.
+	 */
+	public int deleteByIds(ObjectId... ids) {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		int total = 0;
+		for (ObjectId id : ids) {
+			if (id == null) {
+				continue;
+			}
+			total += deleteById(id);
+		}
+		return total;
 	}
 
 	@Override
